Once a missile warning marker is handed out, nothing can stop it. The class does not keep track of which markers are out of the pool, so the scene cannot tell whether a warning is still counting down. It also cannot call warnings off when a round ends or the player dies, and every one of them still plays its sound and launches its missile at frame 1. Pending warnings should be countable and cancellable as a group. Cancelled markers go back to the pool without firing, and markers showing other actions are left alone.

Today the class keeps one collection, the `mark_pool` stack, and it holds only idle markers. `obtainPoolItem` pops one, or allocates one with `createActor(-100, 0)`, then makes it visible and alive. From then on the class forgets about it. A marker shows up again only when `updateActor` sees it reach frame 1 of `mark_warn`, or when something calls `release` or `recyclePoolItem` with it. Nothing in the class can enumerate the markers that are currently in use.

That matters because a `mark_warn` marker is a countdown that can't be called off. Every update pins it to `scene.getCamera().getX() + 360`. When `getFrameId()` hits 1, it plays `R.raw.bf` if `scene.isInGame()`, calls `scene.createMissile(actor.getX() + 10, actor.getY())`, and recycles itself. To abort a warning, the scene would have to hold on to every warning actor itself and recycle each one by hand. The scene also uses the same class for other kinds of marks: `markNum1`, `markNum2`, `markWeapon`, `recmark` and `block` all come from `mMarkClass.obtainPoolItem()`. So "all markers" is the wrong set to clear. Only markers in the `mark_warn` action are warnings.

I want the pool to know what it has lent out. I'll add a second collection, an `ArrayList<Actor>` named `mark_active` next to `mark_pool`. `obtainPoolItem` appends the item right after `onHandleObtainItem`, and `recyclePoolItem` removes it just before pushing onto the stack. Both methods are already `synchronized`, so the two collections stay consistent under the same lock. Every way back into the pool goes through `recyclePoolItem`: firing, `release`, and any direct call. So `mark_active` can't hold an actor that is also on the stack.

There are two public operations on top of that. `countWarnings` returns how many tracked markers are not recycled and are in `R.id.mark_warn`. `cancelWarnings` recycles each such marker through `recyclePoolItem` and returns how many it sent back. Any other action is skipped. The scene then gets a clean "abort incoming missiles" call that doesn't hide the number marks or the weapon mark. Returning the count costs nothing and lets the caller act on whether anything was actually pending.

I thought about giving `cancelWarnings` a filter on `getLayer()` or `isAlive` instead of on the action. But `isAlive` is true for every lent-out marker, and the layer is shared by all of them, so neither tells a warning apart from a number mark. The action is the one thing `updateActor` already keys on, so the cancel filter uses the same test. I also thought about letting the scene keep its own list of warnings. That would duplicate pool state in a second place that has to agree with `recyclePoolItem`. The class that owns the pool is the natural owner of "what is out of the pool".

`cancelWarnings` iterates `mark_active` from the end while `recyclePoolItem` removes entries from it. Walking backward by index keeps that safe. Removing the element at index i shrinks the list, and i-1 is still in range. If the same actor somehow sat earlier in the list, the shift could make an entry come up a second time. It would already be `mRecycled`, so the filter skips it. I use an index loop rather than an iterator, so removal inside the loop never throws a concurrent modification error. The method is `synchronized` like the other pool methods. It calls `recyclePoolItem`, which locks the same monitor again, and Java locks are reentrant.

A cancelled marker must also never fire afterwards. Recycling sets `bActive` to false, and that probably keeps the actor out of the update loop. Still, `updateActor` itself doesn't check whether the actor it gets is recycled. If it ran again for a marker whose frame is still 1, it would create another missile. The `mRecycled == false` check only protects the recycle call, not `createMissile`. So the `mark_warn` case will start with an early break when `actor.mRecycled` is true. A recycled marker then neither follows the camera nor launches anything. This holds whether it was recycled by firing or by cancellation. The existing comment about `release` skipping the pool push stays accurate, because `release` keeps its own guard.

An example under the present lines: the scene obtains three markers, puts two of them into `mark_warn` at frame 0, and leaves the third showing some other action. The round ends while both warnings are still counting down. Nothing can reach the two warnings. When each reaches frame 1 it plays the sound if the scene still reports in game, creates a missile at its x plus 10, and lands on the stack. `mark_pool` gains two entries only after two missiles exist.

Under the new lines, `countWarnings()` returns 2 at that moment. `cancelWarnings()` returns 2, hides both warnings, marks them recycled, and pushes them onto `mark_pool`. `createMissile` and `playSound` are never called for them. The third marker stays visible and in `mark_active`, and a following `countWarnings()` returns 0. If a warning had already reached frame 1 in an earlier update, it is already recycled and out of `mark_active`. Cancelling then reports one fewer, which is the right answer.

One gap remains. Actors built by some other path than `obtainPoolItem`, for example ones created through `createActor` while the scene loads markers from attributes, are not tracked until they are obtained from the pool. If such an actor is released, `recyclePoolItem` still pushes it onto the stack as before, and the `remove` on `mark_active` simply finds nothing. So `cancelWarnings` won't see it until it is obtained again. That looks acceptable, because the warnings the scene creates at run time probably come through `obtainPoolItem`. It still has to be checked against how the scene spawns warnings.

Existing behaviour for callers stays as it is. `obtainPoolItem` still returns the same kind of actor with the same state. `recyclePoolItem` still throws `IllegalArgumentException` on null before touching either collection, and it still pushes onto `mark_pool`. `release` is unchanged. `mark_pool` keeps its name and type, and the two constructors still match the scene's calls. The only visible differences are the two new methods and the guard against a recycled warning firing again.

The file needs `java.util.ArrayList` imported next to `Stack`. The header comment should say that lent-out markers are tracked. Tests should cover several cases. Obtaining three markers and setting two to `mark_warn` must make `countWarnings` return 2. `cancelWarnings` must then return 2, leave the pool size up by two, and leave the other marker visible with `mRecycled` false. A second `cancelWarnings` must return 0. An update on a cancelled marker whose frame is 1 must not call `createMissile`. Recycling an actor that was never obtained must still push it onto the pool.

@@ -2,7 +2,8 @@
  * Runs warning markers that pin themselves to a fixed offset from the camera. When their animation
  * reaches frame 1, they launch a missile and return to a stack pool. updateActor handles only the
  * mark_warn action, while obtainPoolItem and recyclePoolItem move actors between the pool and the
- * scene's map layer.
+ * scene's map layer. The class also remembers which markers are currently lent out, so that
+ * warnings still counting down can be counted or cancelled before they fire.
  */
 package com.a1.game.zombie.actorclass;
 
@@ -16,11 +17,16 @@
 import com.doodlemobile.basket.graphics.Animation;
 import com.doodlemobile.basket.interfaces.IContext;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class MarkClass extends ActorClass {
 
 	public Stack<Actor> mark_pool = new Stack<Actor>();
+
+	// Markers handed out by obtainPoolItem and not yet recycled. Lets the scene find warnings
+	// that are still counting down, for example to cancel them when a round ends.
+	ArrayList<Actor> mark_active = new ArrayList<Actor>();
 
 	ImpScene scene;
 
@@ -41,6 +47,11 @@
 
 		switch (actor.getAction()) {
 		case R.id.mark_warn:
+			// A marker that has been recycled, either after firing or by cancelWarnings, must not
+			// follow the camera or launch another missile even if it is still being updated.
+			if (actor.mRecycled) {
+				break;
+			}
 			// The x position follows camera x + 360 on every update while y stays put, so the
 			// warning keeps the same screen column as the camera scrolls.
 			actor.setPosition(scene.getCamera().getX() + 360, actor.getY());
@@ -80,6 +91,7 @@
 			pItem = this.onAllocatePoolItem();
 		}
 		onHandleObtainItem(pItem);
+		mark_active.add(pItem);
 		return pItem;
 	}
 
@@ -105,7 +117,43 @@
 
 		this.onHandleRecycleItem(pItem);
 
+		this.mark_active.remove(pItem);
 		this.mark_pool.push(pItem);
+	}
+
+	/**
+	 * Returns how many warning markers are currently showing and have not fired yet.
+	 */
+	public synchronized int countWarnings() {
+		int count = 0;
+		for (int i = 0; i < mark_active.size(); i++) {
+			if (isPendingWarning(mark_active.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sends every pending warning marker back to the pool without playing its sound or
+	 * launching its missile. Markers showing any other action are left as they are.
+	 * Returns how many warnings were cancelled.
+	 */
+	public synchronized int cancelWarnings() {
+		int cancelled = 0;
+		// Walk backwards because recyclePoolItem removes the marker from mark_active.
+		for (int i = mark_active.size() - 1; i >= 0; i--) {
+			Actor actor = mark_active.get(i);
+			if (isPendingWarning(actor)) {
+				recyclePoolItem(actor);
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	private boolean isPendingWarning(Actor actor) {
+		return actor.mRecycled == false && actor.getAction() == R.id.mark_warn;
 	}
 
 	protected void onHandleRecycleItem(final Actor pItem) {
